When a login attempt fails, the login screen always shows the same "登录失败，请重试！" toast. It does not matter whether the server rejected the credentials, sent a reply that could not be read, or sent nothing at all. A reason the server includes in a rejection is thrown away. An empty reply crashes the handler.

There is a worse problem. A successful reply whose profile data turns out to be malformed still marks the session as logged in, even though the screen says login failed.

Failures should be reported distinctly, and a failed login must never leave the session flagged as logged in.

The handler takes the reply string from `msg.obj` and parses it as JSON. It then branches on `success`. On the success path, its first act is `UserSession.loggedIn = true;`. Only after that does it call `json.getJSONArray("msg")` and `arr.getJSONObject(0)`, and both of those throw `JSONException` when the reply is not shaped as expected. The catch block prints the stack trace and shows "登录失败，请重试！", and the screen stays open. But `loggedIn` has already been set. So a reply like `{"success":"true"}` with no `msg`, or one whose first `msg` element is not an object, tells the user that login failed while the static session claims the user is logged in. Any screen that checks `loggedIn` would then behave as if the login went through, with none of the profile fields filled in.

The fix for that is simply to drop the early assignment. Further down, the success path sets `loggedIn = true` again together with `needLogin` and `loginChanged`, after the preferences have been written. That is the only assignment the successful case needs.

I checked whether dropping it opens another half-updated state. It does not. The profile fields are copied into `UserSession` only after `getJSONObject(0)` has returned. The reads after that use `optString`, which does not throw. The preference writes do not throw `JSONException` either. So once the early flag is gone, a malformed `msg` leaves the session exactly as it was before the reply arrived. I'll leave a short comment where the assignment used to be, so nobody puts it back.

The second weakness is the message the user sees. Three different situations currently end in the same toast:
- The server answered with `success` other than "true", meaning it rejected the login.
- The reply was not valid JSON, or was missing the expected structure.
- `msg.obj` was null, which currently never reaches a toast at all, because `msg.obj.toString()` throws a `NullPointerException` inside the handler.

A user who typed the wrong password and a user whose server sent garbage get the same advice to retry. The second user would retry forever.

For the rejected case, the reply already has a field the server uses for content, `msg`. On success it holds the profile array. On failure the server probably puts a human-readable reason there as a plain string; that still has to be confirmed against the server. I don't want to invent a new key. So I'll read `msg` with `opt` and use it only when it is a non-empty string after trimming. In every other case I'll fall back to the existing "登录失败，请重试！" text. That covers an array, a number, a missing field or a blank string. The fallback keeps today's behaviour for servers that never send a reason. A small private static helper that takes the parsed `JSONObject` keeps this out of the already long `handleMessage`. I'll place it after the constructor.

I considered using `optString("msg")` instead. It would turn an array into its JSON text and show something like `[{"sjh":...}]` to the user, which is worse than the generic text. The `instanceof String` check avoids that.

For the unreadable case, the catch block gets its own text, "登录失败，服务器返回的数据无法识别！". The stack trace stays printed as before. The screen stays open as before, since there is still no `finish()` on that path.

The null `msg.obj` case gets the same text, because an empty reply is just as unreadable as a malformed one. The check goes right after `msg.what == 1` is confirmed and returns early. `hideProgress` has already run at the top of the method, so returning leaves no spinner behind.

The `what != 1` branch stays as it is. Its "服务器忙" toast already separates that case, and I have no basis for reading anything more out of it.

Some examples under the current lines and the new ones:
- `{"success":"false","msg":"密码错误"}` shows "登录失败，请重试！" today. It will show "密码错误".
- `{"success":"false"}` keeps showing "登录失败，请重试！".
- `{"success":"true"}` today sets `UserSession.loggedIn` to true and then shows "登录失败，请重试！". It will leave `loggedIn` untouched and show "登录失败，服务器返回的数据无法识别！".
- A `what` of 1 with a null `obj` crashes today. It will show that same unreadable-reply toast.
- A normal success reply with a populated `msg` array takes exactly the same path as before, ending in "登录成功！" and `finish()`.

The file's header comment says "A failed or unparsable reply shows a toast and keeps the screen open". That is still true, but it no longer tells the whole story. I'll reword it to mention:
- the server's reason on a rejection,
- the separate toast for empty or unreadable replies,
- that neither case flags the session as logged in.

Nothing else in the class changes. The constructor that `LoginActivity` uses keeps its signature. The preference keys and values written on success are untouched, so saved logins still load the same way.

A test should pin down four things:
- After a `success:"true"` reply without `msg`, `UserSession.loggedIn` keeps whatever value it had before.
- A string `msg` on a rejection is what gets shown.
- An array or blank `msg` on a rejection falls back to the generic text.
- A null `obj` no longer throws.

@@ -3,8 +3,9 @@
  * the static UserSession. It then rewrites the "login" SharedPreferences from the
  * remember-password and auto-login boxes and clears passengers through loginHelper. Finally it
  * flags the session as logged in and changed, reloads an open MyOrderActivity and finishes. A
- * failed or unparsable reply shows a toast and keeps the screen open; a what other than 1 shows a
- * busy toast.
+ * rejected reply shows the server's reason when it sends one as a string in "msg"; an empty or
+ * unparsable reply shows its own toast. In both cases the screen stays open and the handler does
+ * not flag the session as logged in. A what other than 1 shows a busy toast.
  */
 package com.privavo.ticket;
 
@@ -28,17 +29,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Picks the text shown for a login the server rejected. On success "msg" holds the profile
+	 * array; on failure it is used only when it is a non-empty string. Anything else falls back to
+	 * the generic retry message.
+	 */
+	private static String failureMessage(JSONObject json) {
+		Object reason = json.opt("msg");
+		if (reason instanceof String) {
+			String text = ((String) reason).trim();
+			if (!text.equals("")) {
+				return text;
+			}
+		}
+		return "登录失败，请重试！";
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		LoginActivity.hideProgress(activity);
 		if (msg.what == 1) {
+			if (msg.obj == null) {
+				// An empty reply cannot be read at all; report it like an unparsable one instead
+				// of failing on toString().
+				LoginActivity.showToast(activity, "登录失败，服务器返回的数据无法识别！");
+				return;
+			}
 			String result = msg.obj.toString();
 			System.out.println(result);
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.optString("success", "false").equals("true")) {
 					// 更新userSession
-					UserSession.loggedIn = true;
+					// loggedIn is only set further down, once "msg" has been read. A reply whose
+					// "msg" is missing or malformed throws before then and leaves it untouched.
 					// accountNo stays null when "msg" is empty, and that null is what gets saved
 					// under "yhdm" below.
 					String accountNo = null;
@@ -133,11 +157,14 @@
 					}
 					activity.finish();
 				} else {
-					LoginActivity.showToast(activity, "登录失败，请重试！");
+					// A rejection carries its reason in "msg" when the server gives one.
+					LoginActivity.showToast(activity, failureMessage(json));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				LoginActivity.showToast(activity, "登录失败，请重试！");
+				// The reply was not the expected JSON. That is a server fault rather than wrong
+				// credentials, so it is reported apart from a rejected login.
+				LoginActivity.showToast(activity, "登录失败，服务器返回的数据无法识别！");
 			}
 		} else {
 			Toast.makeText(activity.context, "服务器忙", Toast.LENGTH_SHORT).show();
